The goods-sync tests cover only the happy paths. The barcode screen is checked with one barcode added twice, never with two different ones, so nothing confirms that distinct barcodes are all kept and returned in the order they were entered. The platform binding screen is never given a wrong auth code, and its move dialog is only ever confirmed, never declined. A screen that binds on a bad code, or moves the account anyway after the user backs out, would pass today. Add cases that cover these paths, and keep the file's header description in step with them.

The file drives two screens through Robolectric, each started from a plain caller activity so that the intents built by their static start methods are the ones under test. For the barcode screen, the only test types "6901234567892", clicks tv_add, types it again and clicks again. It then waits for the "条形码已存在！" toast, checks that rv_code has one row, clicks tv_title_right and reads the "data" extra back as a list of one string. That pins the duplicate rule, but the list it returns could never show an ordering or a lost entry, because it only ever holds one item.

A second case with two different barcodes fills that gap. I use "6901234567892" and "4006381333931". The current test never builds this case. Under the new one the adapter must reach two rows, and the result must hold exactly those two strings, in that order. Ordering matters because the caller probably walks the returned list to sync goods, and a screen backed by a set or one that prepends rows would reorder them. The duplicate toast is not involved here. I wait for the row count through StandIn.await rather than asserting it at once, which leaves room if the adapter is refreshed off the click.

On the binding side, bindsTheStoreWithTheSentCode covers the missing-code toast and a correct login. accountBoundElsewhereIsMovedOnlyAfterConfirming preloads a second store "s-9" with a platform/bind record for "acc-1"/"app-1", waits for the SelectionFrame and confirms it. Two paths are left out. One is a code that does not match what the server recorded under platform/code. The other is the user declining the SelectionFrame.

For the wrong code I take the recorded code from sentCode() and append "9". That guarantees a string the server did not issue, whatever its format. After clicking login_btn the screen must stay open and the merchant store's openAppId must not become "app-1". Showing that something does not happen needs a wait that is allowed to fail. StandIn.await is used everywhere here as a boolean that turns true once its condition holds, so assertFalse(StandIn.await(binding::isFinishing)) should hold only if the screen stays open for the whole wait. The cost is one full timeout per such check, and I accept that for two checks. An instant assertFalse(binding.isFinishing()) right after the click would prove little, because the bind answer arrives asynchronously.

The same test then enters the right code on the same screen and logs in again. It must finish, and openAppId must now read "app-1". This guards against a screen that gets stuck after one failure, for example by clearing the code id it stores from the send answer. It also keeps the test to a single send, as the sentCode comment asks, since that helper reads the first platform/code record. The server probably keeps the code valid after a wrong attempt. If it turns out to burn the code, this half of the test is where it shows.

The decline case mirrors the confirm case up to the dialog. Instead of clicking R.id.confirm, I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is plain framework API, and it goes through the dialog's cancel path even when the dialog is not cancelable by touch. I avoid guessing at the id of a cancel button inside SelectionFrame, because nothing in this file names one. Holding the dialog needs android.app.Dialog imported. After waiting for it to stop showing, the screen must not finish within the wait, and the first platform/bind record must still name "s-9". The merchant store must also not have gained openAppId "app-1".

A concrete comparison makes the gap plain. With the preload in place, suppose the confirm callback were wired to dialog dismissal rather than to the confirm button. The existing test would still pass, because clicking confirm also dismisses. Today nothing would catch it. Under the new case, cancel() would trigger the move, platform/bind.get(0).storeId would read STORE_ID instead of "s-9", and the assertion would fail.

Both new binding cases type the code and "pw123" into auth_code_edit and password_edit and click login_btn, and two of them also need the s-9 preload. Rather than copy those lines a third and fourth time, I pull them into two small private helpers next to sentCode. One submits a code with the fixed password. The other preloads the other store and its binding. The existing accountBoundElsewhereIsMovedOnlyAfterConfirming switches to the preload helper. Its two server.add calls move verbatim into the helper, so its data and assertions are unchanged. I leave the existing login lines in the other two tests alone, because they read clearly as they are.

I considered a separate case for a barcode list passed into AddBarCodeActivity.start, to see whether preloaded codes count as duplicates. The meaning of the boolean argument and how the screen treats an initial list are not pinned down anywhere I can rely on, so that would be a guess. I leave it out. An empty-input barcode case has the same problem, since I do not know what message, if any, it shows.

The header comment describes what the file checks, so it has to grow with it. It gains the ordering of distinct barcodes, a wrong code leaving the store unbound and the screen open, and a declined move leaving the other store's binding in place. The note on sentCode stays true, because every binding test still sends exactly one code.

Nothing else moves. Request code 1010, the "app-1"/"acc-1" arguments to PlatformBindingActivity.start, the toast texts and every existing assertion stay as they are. No check is loosened. The only shared behaviour touched is the preload, and it inserts the same two records in the same order as before.

The edge I watch most is timing in the negative assertions. A late network answer could finish the screen after a short check, which is exactly why the absence checks go through await and not a direct read. The order matters in the decline test. The storeId and openAppId reads come after the full wait, so a late move would already have shown up by the time they run.

@@ -2,8 +2,10 @@
  * Checks two screens that are started from a plain caller activity, so the intents their start
  * methods build are the ones tested. AddBarCodeActivity keeps entered barcodes without duplicates
  * and returns them under "data". PlatformBindingActivity sends a code and binds the store with
- * that code and a password. An account already bound to another store is moved only after a
- * confirm dialog. sentCode reads the code the server recorded, so send_again_btn must be clicked
+ * that code and a password. Distinct barcodes are all kept and handed back in the order entered.
+ * A wrong code binds nothing and leaves the screen open for another try. An account already bound
+ * to another store is moved only after a confirm dialog; declining it leaves the other store's
+ * binding in place. sentCode reads the code the server recorded, so send_again_btn must be clicked
  * before it.
  */
 package com.sk.weichat.ui.shop;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -84,6 +87,28 @@
         assertEquals("6901234567892", back.get(0));
     }
 
+    @Test
+    public void keepsDistinctBarcodesInTheOrderEntered() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddBarCodeActivity.start(caller, true, new ArrayList<>(), 1010);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AddBarCodeActivity codes = Robolectric.buildActivity(AddBarCodeActivity.class, intent).setup().visible().get();
+        EditText input = codes.findViewById(R.id.ed_content);
+        input.setText("6901234567892");
+        codes.findViewById(R.id.tv_add).performClick();
+        input.setText("4006381333931");
+        codes.findViewById(R.id.tv_add).performClick();
+        RecyclerView rows = codes.findViewById(R.id.rv_code);
+        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 2));
+
+        // Both barcodes come back, first entered first.
+        codes.findViewById(R.id.tv_title_right).performClick();
+        List<String> back = (List<String>) shadowOf(codes).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, back.size());
+        assertEquals("6901234567892", back.get(0));
+        assertEquals("4006381333931", back.get(1));
+    }
+
     private PlatformBindingActivity openBinding() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The last test step expects the first argument, "app-1", to end up as the store's
@@ -104,6 +129,22 @@
         return server.records("platform/code").get(0).getString("code");
     }
 
+    /** Enters the given code with the test password and clicks login_btn. */
+    private void submit(PlatformBindingActivity binding, String code) {
+        ((EditText) binding.findViewById(R.id.auth_code_edit)).setText(code);
+        ((EditText) binding.findViewById(R.id.password_edit)).setText("pw123");
+        binding.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Preloads a second store s-9 and a binding of acc-1 and app-1 to it, so binding from the
+     * merchant's store finds the account already taken.
+     */
+    private void bindElsewhere() {
+        server.add("shop/store", JSON.parseObject("{\"id\":\"s-9\",\"storeName\":\"老店\"}"));
+        server.add("platform/bind", JSON.parseObject("{\"account\":\"acc-1\",\"appId\":\"app-1\",\"storeId\":\"s-9\"}"));
+    }
+
     @Test
     public void bindsTheStoreWithTheSentCode() throws Exception {
         PlatformBindingActivity binding = openBinding();
@@ -120,11 +161,24 @@
     }
 
     @Test
+    public void wrongCodeBindsNothingAndTheRightOneStillWorks() throws Exception {
+        PlatformBindingActivity binding = openBinding();
+        binding.findViewById(R.id.send_again_btn).performClick();
+        String code = sentCode();
+        // Appending a digit gives a code the server never issued.
+        submit(binding, code + "9");
+        assertFalse(StandIn.await(binding::isFinishing));
+        assertFalse("app-1".equals(GoodsStandIn.record(server, "shop/store", MerchantStandIn.STORE_ID).getString("openAppId")));
+
+        // The same screen, with the code that was sent, then binds as usual.
+        submit(binding, code);
+        assertTrue(StandIn.await(binding::isFinishing));
+        assertEquals("app-1", GoodsStandIn.record(server, "shop/store", MerchantStandIn.STORE_ID).getString("openAppId"));
+    }
+
+    @Test
     public void accountBoundElsewhereIsMovedOnlyAfterConfirming() throws Exception {
-        // Preloads a second store s-9 and a binding of acc-1 and app-1 to it, so binding from the
-        // merchant's store finds the account already taken.
-        server.add("shop/store", JSON.parseObject("{\"id\":\"s-9\",\"storeName\":\"老店\"}"));
-        server.add("platform/bind", JSON.parseObject("{\"account\":\"acc-1\",\"appId\":\"app-1\",\"storeId\":\"s-9\"}"));
+        bindElsewhere();
         PlatformBindingActivity binding = openBinding();
         binding.findViewById(R.id.send_again_btn).performClick();
         ((EditText) binding.findViewById(R.id.auth_code_edit)).setText(sentCode());
@@ -143,4 +197,22 @@
         JSONObject bound = server.records("platform/bind").get(0);
         assertEquals(MerchantStandIn.STORE_ID, bound.getString("storeId"));
     }
+
+    @Test
+    public void decliningTheMoveLeavesTheOtherStoreBound() throws Exception {
+        bindElsewhere();
+        PlatformBindingActivity binding = openBinding();
+        binding.findViewById(R.id.send_again_btn).performClick();
+        submit(binding, sentCode());
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof SelectionFrame && ShadowDialog.getLatestDialog().isShowing()));
+
+        // Declining the SelectionFrame must not move the account: the screen stays open, the
+        // binding still names s-9 and the merchant's store gets no openAppId of app-1.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(StandIn.await(() -> !dialog.isShowing()));
+        assertFalse(StandIn.await(binding::isFinishing));
+        assertEquals("s-9", server.records("platform/bind").get(0).getString("storeId"));
+        assertFalse("app-1".equals(GoodsStandIn.record(server, "shop/store", MerchantStandIn.STORE_ID).getString("openAppId")));
+    }
 }
